The radius on the location settings screen is set once, from whatever location is known at the first composition. If the location arrives or changes afterwards, the screen keeps showing the old value, or the default of 2000, although the postal code is up to date. The user then sees a radius that does not belong to the location and could save it by mistake.

The radius should follow the location's radius whenever that changes. A different radius that the user has already chosen must stay, and the default of 2000 must remain when there is no location.

LocationSettingsContent derives two things from locationViewData. The postal code is a plain expression, so every recomposition computes it again and it always matches the current location. The radius sits in a remember block without a key, so the expression that reads location?.radius runs only in the first composition. The comment above it says as much: later changes to locationViewData do not reset the state. The two values can therefore describe different locations on the same screen.

That matters because a view model commonly emits an empty state first and the loaded location a moment later. Suppose location is null in the first composition and the next state carries a location with a radius of 5000. Today the state is created with 2000, the later 5000 is never read, and the form shows the new postal code beside a radius of 2000. If the form saves what it shows, which is probable, the stored 5000 is replaced by a number that nobody chose.

The smallest remedy is to pass location?.radius as a key to remember. That fixes the case above, but it creates a new state object at every change of the key and throws away the old one, including a value the user has just set. If the user picks 3000 while the location is still loading, the arrival of 5000 would silently undo that choice. Today the choice survives, so I do not want to trade one wrong radius for another. A replaced object is also risky if the form captures the state in something it remembers itself, because it would then write to a state that the screen no longer reads.

So I keep a single MutableIntState for as long as the screen stays in composition and write new location radii into it. To protect the user's choice, I need to know whether the current value came from the location or from the user. A small private class, LocationRadiusHolder, keeps the state together with lastFollowed, the last value that the screen itself put there. If radius.intValue still equals lastFollowed, the user has not moved it and the location's radius may take over. If the two differ, the value is the user's own and follow returns without writing anything.

I could also set a flag when onDistanceChanged fires. That would rest on when the form calls the callback: if it reports the distance only at the end of a gesture, a location that arrives in the middle of the gesture would still overwrite the value, and if it reports one on start-up, the radius would never follow at all. Comparing the two numbers depends only on the state itself, so I prefer it. It does assume that the form writes the user's value into the state it receives, which is probably why that state is mutable, but this still has to be checked.

The write belongs in an effect and not in the body of the composable, because changing state during composition is a side effect. LaunchedEffect keyed on the radius runs once for the first value and again only when the number changes, so ordinary recompositions do not touch the state. The cost is that a late radius appears just after the composition that delivers it, not within it. On a settings screen I accept that. When the location is known from the start, the state is created with its radius and the effect writes the same number again, so nothing changes for that case.

With the new code, the first example starts at 2000 with lastFollowed at 2000. When 5000 arrives, the two are equal, so both become 5000 and the form shows the location's radius. In the second example the user moves the radius to 3000 before 5000 arrives. Now 3000 differs from 2000, follow returns early and the radius stays at 3000, exactly as it does today. If the view model then sends the user's own 3000 back as the location's radius, that is ignored as well and does no harm.

Two edges deserve a decision. If the location becomes null after it was known, the effect does nothing and the radius keeps its last value, as it does today, so a brief reload does not make it jump to 2000. If the user moves the radius away and back to exactly the value the screen had put there, the holder treats it as untouched and a later location radius takes over. That is a small difference from today, and I accept it, because the user has ended up on a value that was never distinct from the screen's own.

The comments have to follow the behaviour. The header speaks of a starting radius, and the comment in LocationSettingsContent states that later changes do not reset the state; both become false. The Portuguese comment about the default of 2000 moves along with the number it explains. No public signature changes, so the navigation code and the launch class that call LocationSettingsRoute compile and call it as before.

A Compose test should render LocationSettingsContent with a null location, then supply one with a radius of 5000 and expect the form to show 5000. A second test should set 3000 through the form before the location arrives and expect 3000 to stay. Two further cases are worth pinning down: an untouched screen whose location changes from 5000 to 7000 should show 7000, and a location that goes back to null should leave the radius where it is.

@@ -2,9 +2,10 @@
  * Builds the location settings screen in Compose. The route function gets a LocationViewModel from
  * Koin, keyed on the edit-mode flag, and collects its location state. It passes that state to the
  * stateless content function, along with callbacks that forward to view-model methods. The content
- * function derives the postal code and a starting radius, keeps a snackbar host and a coroutine
- * scope, and hands everything to a Scaffold whose body is the form. User actions go back up
- * through the callbacks, and new view-model state recomposes the screen.
+ * function derives the postal code, keeps a radius that follows the location until the user picks
+ * a different one, keeps a snackbar host and a coroutine scope, and hands everything to a Scaffold
+ * whose body is the form. User actions go back up through the callbacks, and new view-model state
+ * recomposes the screen.
  */
 package app.location3
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,16 +30,32 @@
 
 class LocationSettingsScreen(val value: Any, val tag: Int)
 
+/**
+ * Holds the radius shown in the form. The form writes the user's choice to [radius], while [follow]
+ * writes the radius of the location. [lastFollowed] is the last value that did not come from the
+ * user, so a [radius] that differs from it is the user's own choice.
+ */
+private class LocationRadiusHolder(initialRadius: Int) {
+    val radius: MutableIntState = mutableIntStateOf(initialRadius)
+    private var lastFollowed = initialRadius
+
+    /** Takes over [locationRadius] unless the user has picked a different radius. */
+    fun follow(locationRadius: Int) {
+        if (radius.intValue != lastFollowed) return
+        lastFollowed = locationRadius
+        radius.intValue = locationRadius
+    }
+}
+
 @Composable
 fun LocationSettingsContent(locationViewData: LocationViewData, onSaveButtonClicked: SaveLocationHandler, onLocateClicked: (Boolean) -> Unit, onBackClicked: () -> Unit, onDistanceChanged: (Int) -> Unit, onCheckPostalCode: (String) -> Boolean, onPickLocation: () -> Unit) {
     /**
-     * A null location or postal code gives an empty string. The radius state below is remembered
-     * without a key, so it takes its value only from the first composition's location; later
-     * changes to locationViewData do not reset it.
+     * A null location or postal code gives an empty string. The radius state below follows the
+     * location's radius, also when the location arrives or changes after the first composition.
+     * Once the user has picked a different radius in the form, that value stays.
      */
     val postalCode = locationViewData.location?.postalCode ?: ""
-    // Raio padrão de 2000 quando nenhuma localização foi definida.
-    val radius = remember { mutableIntStateOf(locationViewData.location?.radius ?: 2000) }
+    val radius = rememberLocationRadius(locationViewData.location?.radius)
     /**
      * The snackbar host state and scope are remembered so they survive recomposition, and both are
      * handed to the form.
@@ -62,6 +81,24 @@
             )
         },
     )
+}
+
+/**
+ * Remembers a single radius state and lets it follow [locationRadius]. The state object stays the
+ * same across changes, so the form never writes to an outdated one. A null radius is ignored after
+ * the first composition, so the value does not jump back to the default if the location goes away.
+ */
+@Composable
+private fun rememberLocationRadius(locationRadius: Int?): MutableIntState {
+    // Raio padrão de 2000 quando nenhuma localização foi definida.
+    val holder = remember { LocationRadiusHolder(locationRadius ?: 2000) }
+    // The effect restarts only when the location's radius changes, not on every recomposition.
+    LaunchedEffect(locationRadius) {
+        if (locationRadius != null) {
+            holder.follow(locationRadius)
+        }
+    }
+    return holder.radius
 }
 
 /**
